When the change-password form fails the on-device check, the user only gets a dialog saying the form is incomplete or that the new password and confirmation differ. Nothing shows which of the three fields is the problem. With masked password fields this is hard to see: the user has to guess which box is empty or mistyped. After the dialog closes, the form should point at the fields that need attention. Each empty field should be marked, a mismatch should be flagged on the confirmation field, and the cursor should be placed there. The marks should clear once the user starts correcting the field.

Today the OK button's listener reads the three fields and runs one chain of conditions. If any field equals the empty string, it calls UtilApps.alerDialog with the fill-in text. If the new password differs from the confirmation, it calls it with the mismatch text. Otherwise it picks the endpoint from the stored user type. Both failure paths stop at the dialog. The dialog names no field, the fields stay as they are, and focus stays wherever it was. With three masked inputs, "please fill in everything" leaves the user to find the empty one by tapping around. A mismatch gives no hint that retyping the confirmation is the quickest fix.

The fix belongs in the form check itself, because only that check knows which field failed. I want it out of the anonymous listener and in a private method of its own. The listener then reads as "check, and if that passes, choose the endpoint". The marking logic also gets room without nesting further into onClick. The method returns a boolean. The listener returns early on false and otherwise runs the same two type branches as now, with the same URLs and arguments. A user type that is neither "Oldman" nor "Relative" still does nothing, as before.

To mark a field I use EditText.setError. It is already on every EditText, so nothing new comes in beyond the TextWatcher and Editable imports needed to clear the mark. It draws an error icon in the field and shows the message as a popup while that field has focus. So it pairs naturally with requestFocus. I considered replacing the dialog with the field errors, but the dialog text is what users see today. The task asks for an indication of the field, not a different message. The dialog therefore stays, with exactly the same two Thai strings. The field errors carry the same strings.

Since the same two texts now appear twice each, I lift them into two private static final String constants next to the fields. This keeps the dialog and the field mark from drifting apart. The literals keep the exact characters they have now. They stay private, so nothing outside the class can start to rely on them.

For the filled check I walk the three fields in screen order. Every empty one gets setError, and I remember the first. If any was empty, the first takes focus and the dialog shows. Marking all of them, not just the first, matters when more than one is empty: the user sees all the gaps at once and does not fail the check twice. Focusing the first one in screen order matches how someone fills the form top to bottom.

The filled check still runs before the match check. So a blank confirmation still produces the fill-in message and not the mismatch message, just as the present comment says. I carry that comment and the one about not trimming into the new method, since both remain true there. Reading is still done with getText().toString() and compared with equals(""), so a password made only of spaces still counts as filled.

For a mismatch I mark the confirmation field, focus it and select its whole text. Then the first keystroke replaces the wrong confirmation instead of appending to it. I mark the confirmation rather than the new password because the confirmation exists only to repeat the new one. It is the field the user is expected to retype.

Clearing the marks is the part that needs care. A TextWatcher on each field clears that field's error in afterTextChanged, so the mark goes away as soon as the user types into it. There is one cross-field case. The mismatch mark sits on the confirmation, but the user may fix the mismatch by changing the new password instead. If only the confirmation's own watcher cleared it, a stale "not matching" mark would linger on a field that may now match. So the helper takes a second, linked field that it also clears. The new password field's watcher passes the confirmation as linked, and the other two pass null. I register the watchers in onCreateView right after the views are found, so they exist before the user can type.

setError does not change the text, so marking a field never triggers the watcher that would wipe the mark. selectAll also leaves the text unchanged. requestFocus on a field moves the focus there without changing its text.

Nothing in changePassword changes. The request still goes out only when the check passes, with the same map, and the 200 and 201 handling stays as it is. The fragment is still created with its no-argument constructor from elsewhere in the app, and no public member changes. I update the file's header comment and the class Javadoc, which describe what the OK button does, so they mention the marked fields.

Take an example where the old password is "abc" and the other two fields are empty. Today the user gets the fill-in dialog and the form looks exactly as before. With the new check, both the new password and confirmation fields carry the fill-in error, focus sits on the new password field, and the same dialog appears. When the user types a character into the new password field, its mark clears, and the confirmation's mark clears too because it is linked. The confirmation itself is still empty, so the next OK marks it again.

A second example: old "a", new "xyz", confirmation "xy". Today this shows the mismatch dialog and nothing else. Now the confirmation field shows the mismatch error, has focus and has "xy" selected, behind the same dialog. Typing "xyz" replaces the selection and clears the mark, and the next OK goes on to the endpoint choice. A third case is all three fields filled and equal: checkForm returns true without touching any field, and behaviour is identical to today.

A test should pin down several things. Every empty field gets an error but only the first takes focus. A blank confirmation still yields the fill-in message and not the mismatch one. A mismatch marks only the confirmation and selects its text. Typing into the new password clears a mismatch mark on the confirmation. A fully valid form leaves every error null and reaches changePassword with the typed values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change the password. The OK button checks the form on the device (all
- * three fields filled, the new password equal to its confirmation), then chooses the endpoint from
+ * three fields filled, the new password equal to its confirmation), marks every field that fails
+ * with an error and moves the cursor to the first of them, then chooses the endpoint from
  * the stored user type. changePassword posts the stored id with both passwords and reads the JSON
  * reply. On 201 the new password is saved on the device and a dialog that cannot be dismissed any
  * other way leads to FragmentEditData; the back bar and the back key also go there without
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,9 +39,16 @@
 
 /**
  * Screen for changing the password: the old one, the new one twice. Posts to the endpoint of the
- * stored user type and goes back to FragmentEditData once the server has changed it.
+ * stored user type and goes back to FragmentEditData once the server has changed it. A field that
+ * fails the check on the device is marked until the user edits it.
  */
 public class FragmentChangePassword extends Fragment {
+
+    /**
+     * Texts shown both in the dialog and on the field that made the check fail.
+     */
+    private static final String MSG_FILL_ALL = "กรุณากรอกข้อมูลให้ครบ";
+    private static final String MSG_MISMATCH = "รหัสผ่านใหม่และการยืนยันรหัสผ่านไม่ตรงกัน";
 
     LinearLayout btnBack;
     EditText edt_password, edt_new_password, edt_confirm_password;
@@ -62,6 +72,12 @@
         edt_confirm_password = view.findViewById(R.id.edt_confirm_password);
         btn_ok = view.findViewById(R.id.btn_ok);
 
+        // A mismatch is marked on the confirmation, but the user may fix it by changing the new
+        // password instead, so editing the new password clears the confirmation's mark too.
+        clearErrorOnEdit(edt_password, null);
+        clearErrorOnEdit(edt_new_password, edt_confirm_password);
+        clearErrorOnEdit(edt_confirm_password, null);
+
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,17 +88,12 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fields are read exactly as typed, without trimming, so a password made of spaces
-                // passes the filled check.
                 String password = edt_password.getText().toString();
                 String newPassword = edt_new_password.getText().toString();
-                // The filled check runs before the match check, so a blank confirmation gets the
-                // fill-in message rather than the mismatch message.
-                if (password.equals("") || newPassword.equals("") || edt_confirm_password.getText().toString().equals("")) {
-                    UtilApps.alerDialog(context, "กรุณากรอกข้อมูลให้ครบ");
-                } else if (!newPassword.equals(edt_confirm_password.getText().toString())) {
-                    UtilApps.alerDialog(context, "รหัสผ่านใหม่และการยืนยันรหัสผ่านไม่ตรงกัน");
-                } else if (UtilApps.getType(context).equals("Oldman")) {
+                if (!checkForm(password, newPassword)) {
+                    return;
+                }
+                if (UtilApps.getType(context).equals("Oldman")) {
                     changePassword(Constants.URL_CHANGE_PASSWORD_OLDMAN, password, newPassword);
                 } else if (UtilApps.getType(context).equals("Relative")) {
                     changePassword(Constants.URL_CHANGE_PASSWORD_RELATIVE, password, newPassword);
@@ -99,6 +110,66 @@
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.frame, frag);
         ft.commit();
+    }
+
+    /**
+     * Checks the form on the device. Every empty field is marked and the first of them takes the
+     * focus; a mismatch marks the confirmation, focuses it and selects its text. The same dialog as
+     * before is shown in both cases. Returns true only when the request may go out.
+     */
+    private boolean checkForm(String password, String newPassword) {
+        // Fields are read exactly as typed, without trimming, so a password made of spaces
+        // passes the filled check.
+        String confirm = edt_confirm_password.getText().toString();
+        EditText firstEmpty = null;
+        for (EditText field : new EditText[]{edt_password, edt_new_password, edt_confirm_password}) {
+            if (field.getText().toString().equals("")) {
+                field.setError(MSG_FILL_ALL);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        // The filled check runs before the match check, so a blank confirmation gets the
+        // fill-in message rather than the mismatch message.
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            UtilApps.alerDialog(context, MSG_FILL_ALL);
+            return false;
+        }
+        if (!newPassword.equals(confirm)) {
+            edt_confirm_password.setError(MSG_MISMATCH);
+            edt_confirm_password.requestFocus();
+            // Selected so that the first keystroke replaces the wrong confirmation.
+            edt_confirm_password.selectAll();
+            UtilApps.alerDialog(context, MSG_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the mark on the field as soon as its text changes, and on the linked field too when
+     * one is given. setError does not change the text, so marking never triggers this.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText linked) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (linked != null) {
+                    linked.setError(null);
+                }
+            }
+        });
     }
 
     @Override
